The chain repeats the same pointer surgery in too many places. linkFirst and linkLast, linkAfter and linkBefore, and unlinkFirst, unlinkLast and unlink each rewire neighbours and fix up head or tail by hand. The "link must be unlinked" check is copied into every insertion path. Because the rule "a missing neighbour means the link sits at an end" is written out separately each time, a fix to one path can silently miss its mirror. Each of insertion and removal should follow this rule in exactly one place. Observable behaviour, including the assertions on interior-only insertion, must stay the same.

Today every mutating method of the chain carries its own copy of the same two ideas. The first is how to wire a link in between two neighbours. The second is what to do when one of those neighbours is absent. linkFirst sets the link's next to head, then either points the old head back at it or, on an empty chain, makes it tail. linkLast is the same with prev and tail swapped. linkAfter and linkBefore do the interior version of the same wiring and leave head and tail alone. On the removal side, unlinkFirst and unlinkLast each re-derive what unlink already does for an arbitrary link.

The cost of this is not speed, since every path is already constant time. The cost is that seven methods hold four near-identical variants of one invariant. A null prev means "this is head" and a null next means "this is tail". That rule appears in linkFirst, linkLast, unlinkFirst, unlinkLast and unlink, each time in a slightly different shape. The assertion that a link must be detached before insertion is also copied verbatim into the constructor, linkFirst, linkLast, linkAfter and linkBefore.

Insertion can be expressed as one operation: put a detached link between prev and next, where either may be null. If prev is null the link becomes head, otherwise prev.next points at it. If next is null the link becomes tail, otherwise next.prev points at it. With that single private splice, linkFirst is splice(link, null, head) and linkLast is splice(link, tail, null). linkAfter and linkBefore read the missing neighbour from the anchor and call splice too. The detached-link assertion moves into splice, so it is stated once. A small isDetached predicate keeps the assert readable.

Removal already has the general form in unlink. I plan to tidy it so it reads prev and next once into locals and then rewires from them. Today it calls link.next() and link.prev() twice each, which works only because nothing is changed on the link until the end. With locals, the symmetry with splice is obvious: splice fixes up head and tail when a neighbour is null, and unlink does the reverse. unlinkFirst then becomes "take head, unlink it if present, return it", and unlinkLast is the same with tail.

I check that this matches the present results exactly. Take a chain A, B. Today unlinkFirst sets head to A.next, which is B, then sets B.prev to null, then clears A.next, and returns A. Tail stays B. Under the new code, unlink(A) reads prev as null and next as B. Because prev is null, head becomes B. Because next is not null, B.prev becomes A's prev, which is null. Both of A's pointers are cleared and A is returned. The result is the same chain and the same returned link. The one-link case also matches. With just A, unlinkLast today sets tail to A.prev (null) and then head to null. unlink(A) sets head to A.next (null) and tail to A.prev (null). Both end with an empty chain and a detached A.

For insertion, take an empty chain and linkFirst(A). Today A.next becomes null, the head is null so tail becomes A, then head becomes A. Under splice(A, null, null), A's prev and next are set to null, head becomes A because prev is null, and tail becomes A because next is null. With a non-empty chain B, linkFirst(A) today gives A.next = B, B.prev = A, head = A. splice(A, null, B) gives A.prev = null, A.next = B, head = A, and B.prev = A. The order of the pointer writes differs slightly. That does not matter, because nothing reads the links in between and the final state is identical.

The one-link constructor also duplicates linkFirst on an empty chain: it asserts detachment and sets head and tail to the link. Since the class is final, calling linkFirst from the constructor is safe, and it produces the same head and tail. The comment about a one-link chain still describes the outcome.

I considered loosening linkAfter and linkBefore. splice would now handle a null neighbour correctly, so inserting after tail could simply work. I am deliberately not doing that. The priority chain calls linkBefore and linkAfter on its bucket chain, and the contract there is interior-only. Changing it would be a behaviour change the task does not ask for. So both keep their "call linkLast instead" and "call linkFirst instead" assertions, read the neighbour from the anchor, and delegate. The existing comments say the tail or head field "is not updated here". That stops being literally true of the shared code, so I will reword them to say the methods are interior-only by contract and that edge insertion goes through linkFirst or linkLast.

There is one subtle difference under assertions. In linkAfter the detached check used to run before the neighbour assertion, and now the neighbour assertion runs first, because splice checks detachment. If a caller violates both at once, the AssertionError message differs. With assertions disabled nothing changes, and a correct caller sees nothing. I accept that.

Another option would be to keep linkFirst and linkLast as they are and only route unlinkFirst and unlinkLast through unlink. That removes half the duplication, but the head and tail fix-up rule would still live in three insertion variants. Funnelling everything through splice and unlink means the rule lives in exactly two mirror-image places. A private helper also changes nothing visible: linkFirst, linkLast, unlinkFirst, unlinkLast, unlink, linkAfter, linkBefore and isEmpty keep their signatures and visibility, so the priority chain and the hash deque still compile unchanged.

The iterator depends on unlink clearing both pointers after rewiring. It reads the successor before handing a link out for exactly that reason. The reworked unlink still clears prev and next last, after the neighbours have been rewired from the saved locals, so iterator removal is unaffected.

A test should pin down the end cases that used to be spelled out by hand. It should cover linkFirst and linkLast on an empty chain setting both first() and last(), and unlinkFirst and unlinkLast on a one-link chain emptying it. It should also check that unlinkFirst on a two-link chain leaves the survivor with a null prev, and that a removed link is fully detached and can be linked again. A check that linkAfter and linkBefore in the middle produce correct forward and inverse iteration order is also worth adding. So is a check that iterator remove during a direct walk still visits every remaining link.

@@ -30,77 +30,39 @@
      * A one-link chain has the same link as both head and tail.
      */
     DoublyLinkedChain(final @NotNull L link) {
-        assert link.prev() == null && link.next() == null : "link must be unlinked";
-        this.head = link;
-        this.tail = link;
+        linkFirst(link);
     }
 
     @Override
     public void linkFirst(final @NotNull L link) {
-        assert link.prev() == null && link.next() == null : "link must be unlinked";
-        // On an empty chain the new link also becomes tail. Otherwise the old head gets it as its
-        // predecessor.
-        link.next(this.head);
-        if (this.head != null) {
-            this.head.prev(link);
-        }
-        else {
-            this.tail = link;
-        }
-        this.head = link;
+        // On an empty chain head is null, so the new link also becomes tail.
+        splice(link, null, this.head);
     }
 
     @Override
     public void linkLast(final @NotNull L link) {
-        assert link.prev() == null && link.next() == null : "link must be unlinked";
         // Mirror of linkFirst. On an empty chain the new link also becomes head.
-        link.prev(this.tail);
-        if (this.tail != null) {
-            this.tail.next(link);
-        }
-        else {
-            this.head = link;
-        }
-        this.tail = link;
+        splice(link, this.tail, null);
     }
 
     @Override
     @Nullable
     public L unlinkFirst() {
-        if (this.head == null) {
-            return null;
-        }
         final L link = this.head;
-        // If head becomes null, the chain held one link, so tail must be cleared too.
-        this.head = link.next();
-        if (this.head != null) {
-            this.head.prev(null);
-        }
-        else {
-            this.tail = null;
-        }
-        // Clearing the pointer leaves the link detached, so the link assertions accept it when it
-        // is linked again.
-        link.next(null);
+        if (link != null) {
+            // unlink leaves the link detached, so it can be linked again.
+            unlink(link);
+        }
         return link;
     }
 
     @Override
     @Nullable
     public L unlinkLast() {
-        if (this.tail == null) {
-            return null;
-        }
         final L link = this.tail;
-        this.tail = link.prev();
-        if (this.tail != null) {
-            this.tail.next(null);
-        }
-        else {
-            this.head = null;
-        }
-        // Mirror of unlinkFirst, clearing prev so the link can be linked again.
-        link.prev(null);
+        if (link != null) {
+            unlink(link);
+        }
         return link;
     }
 
@@ -118,22 +80,21 @@
 
     @Override
     public void unlink(final @NotNull L link) {
-        // The link must belong to this chain. A null prev is read as "is head", so head is
-        // reassigned from it.
+        // The link must belong to this chain. Inverse of splice: a null prev is read as "is head"
+        // and a null next as "is tail", so the matching end field is reassigned.
         final L prev = link.prev();
+        final L next = link.next();
         if (prev != null) {
-            prev.next(link.next());
-        }
-        else {
-            this.head = link.next();
-        }
-
-        final L next = link.next();
+            prev.next(next);
+        }
+        else {
+            this.head = next;
+        }
         if (next != null) {
-            next.prev(link.prev());
-        }
-        else {
-            this.tail = link.prev();
+            next.prev(prev);
+        }
+        else {
+            this.tail = prev;
         }
         // Both pointers are cleared last, after the neighbours have been rewired from them.
         link.prev(null);
@@ -141,27 +102,44 @@
     }
 
     void linkAfter(final @NotNull L link, final @NotNull L prev) {
-        assert link.prev() == null && link.next() == null : "link must be unlinked";
-        // Interior positions only. The tail field is not updated here, so inserting after tail
-        // must go through linkLast.
+        // Interior positions only, by contract. Inserting after tail must go through linkLast.
         final L next = prev.next();
         assert next != null : "if prev.next == null, call linkLast instead";
-        prev.next(link);
+        splice(link, prev, next);
+    }
+
+    void linkBefore(final @NotNull L link, final @NotNull L next) {
+        // Interior positions only, by contract. Inserting before head must go through linkFirst.
+        final L prev = next.prev();
+        assert prev != null : "if next.prev == null, call linkFirst instead";
+        splice(link, prev, next);
+    }
+
+    /**
+     * Inserts a detached link between {@code prev} and {@code next}, which must be adjacent in
+     * this chain. A null {@code prev} makes the link the head, and a null {@code next} makes it
+     * the tail.
+     */
+    private void splice(final @NotNull L link, final @Nullable L prev, final @Nullable L next) {
+        assert isDetached(link) : "link must be unlinked";
         link.prev(prev);
         link.next(next);
-        next.prev(link);
-    }
-
-    void linkBefore(final @NotNull L link, final @NotNull L next) {
-        assert link.prev() == null && link.next() == null : "link must be unlinked";
-        // Interior positions only. The head field is not updated here, so inserting before head
-        // must go through linkFirst.
-        final L prev = next.prev();
-        assert prev != null : "if next.prev == null, call linkFirst instead";
-        next.prev(link);
-        link.next(next);
-        link.prev(prev);
-        prev.next(link);
+        if (prev != null) {
+            prev.next(link);
+        }
+        else {
+            this.head = link;
+        }
+        if (next != null) {
+            next.prev(link);
+        }
+        else {
+            this.tail = link;
+        }
+    }
+
+    private boolean isDetached(final @NotNull L link) {
+        return link.prev() == null && link.next() == null;
     }
 
     boolean isEmpty() {
